When the kitchen-send time dialog opens empty, opens without the expected number highlighted, or closes on a tap without anything happening, the log does not explain it. An empty choice leaves only a bare exception, and an unmatched preselected number or a tap that nobody receives leaves nothing at all. We want the log to say which limits the dialog was given, which page it shows, why no number is marked, and when a choice is dropped. Failures while filling or drawing the grid should carry the same context. What the user sees, and what callers receive, must stay as it is.

The dialog has several quiet outcomes that look alike from outside. It can open with an empty grid, open on a page where nothing is highlighted, or close on a tap without any effect in the order. In each case the code knows the reason at the moment it happens and either discards it or passes on an exception that does not contain it. I want the reason written down where it is known.

The first spot is where initData reads its two values. getInt returns 0 for an absent key, and the comment above already says that this yields an empty list. So a real maximum of 0 and a forgotten argument end in the same state. I check containsKey for both keys and warn with the keys that are present, which separates the two. A maximum below 1 gets its own warning, because it explains an empty grid by itself.

Take a maximum of 0 with 0 selected. Today the scan finds nothing and says nothing, then reloadData calls timeGroups.get(0) on a list without pages, and the catch hands an out-of-range exception to CommonUtils.logException. The reader learns that an index was bad, but not that the caller offered no numbers.

Under the new lines the same input first writes a warning that there are no numbers to offer, with maxTimeNumber=0. When reloadData fails, an error line follows with selectedGroupIndex=0, pages=0 and the remark that there is no page at that index. The exception still reaches CommonUtils.logException afterwards, so whatever that method does with it keeps working.

I considered testing for an empty page list in reloadData and skipping the get. That would be tidier, but it would stop an exception that is recorded today and would also let notifyDataSetChanged run on the grid adapter where it currently does not. That is a change of behaviour, and this task is about diagnostics, so the throw stays and only the comment beside it changes to say what the catch now records.

The second quiet outcome is the scan for the preselected number. It returns as soon as it finds a match, and if it runs to the end nothing is marked and nothing is said. Code placed after the loops is reached only in that case, so no extra flag is needed. There I log that no number is marked, with selectedTimeNumber and maxTimeNumber.

Not every miss is suspicious, though. The mobile inventory screen opens this dialog with 0 as the selected time, which plainly means that nothing is chosen yet. A warning there would fire on every ordinary opening and teach people to ignore it. So 0 is logged at debug level, while any other unmatched value, such as 7 with a maximum of 5 or a negative number, is a warning.

The booking and order screens pass computed values for both arguments, so a selected time above the maximum is probably possible when the allowed count shrinks. I have not checked how those values are computed. The warning does not depend on the answer: it prints both numbers, and whoever reads it can see which side is off.

For a normal opening, take a maximum of 20 with 12 selected and pages of nine. Today the match sets selectedGroupIndex to 1 and returns without a trace. With the new lines a debug message says that 12 is at position 2 of page 1, and once the lists are filled another gives pages=3 and numbers on page=10..18. The marked number and the chosen page are the same as before.

Several messages need the same facts, so I gather them in one private method, describeState, instead of joining strings in each place. It runs inside catch blocks, where fields may still be unset, so it must not throw itself. It handles a null timeGroups and checks the index against the page count before reading a page. It also says whether each adapter exists, since a missing adapter is another way for reloadData to fail.

A second small method, logFailure, writes the failed step with that state and then calls CommonUtils.logException. I use it for building the pages, filling the lists and binding a number. Changing CommonUtils itself is not attractive: it is shared, and it cannot know about pages or selected times. Using android.util.Log directly keeps the context local and needs only one import. The tag is shortened, because older Android versions limit tags to 23 characters and the full class name has 24.

The third quiet outcome is a tap while listener is null. The dialog dismisses and the choice is lost. Every caller I know of sets a listener right after newInstance, but a fragment that the system recreates gets its arguments back and not its listener, so this state can probably occur after the app has been in the background. The else branch warns with the number on the tapped view. I read it from tvTimeNumber, not from the tag, so the message itself relies on nothing that could be null.

Binding deserves a closer look. The tag on itemView is set as the last statement in the try block, and the click handler reports the number from that tag. If something fails before it, a recycled holder can still carry the previous number, so a later tap could report the wrong time. The catch therefore names the grid position that failed. The debug line written before the listener is called records the number that is really reported, and the two together make such a mismatch traceable.

The volume stays modest: one debug line per page load, one per tap, and one for the preselection on opening. A test should pin down that 12 of 20 still marks 12 and writes no warning, that 0 of 5 stays at debug level, that 7 of 5 warns, and that a maximum of 0 warns and still passes the exception to CommonUtils.logException. It should also check that a tap without a listener warns and still dismisses, and that a tap with one delivers the same number as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      * Set through setListener; when it is null, a tap only dismisses the dialog.
      */
     ISetTimeSendKitchenListener listener;
+
+    /**
+     * Tag of the log lines written here, kept to at most 23 characters because older Android
+     * versions limit the length of a tag.
+     */
+    private static final String LOG_TAG = "SetTimeSendKitchenDlg";
 
     private int maxTimeNumber;
     private int selectedTimeNumber;
@@ -113,6 +120,18 @@
             // an empty list.
             maxTimeNumber = getArguments().getInt("BUNDLE_KEY_MAX_TIME_NUMBER");
             selectedTimeNumber = getArguments().getInt("BUNDLE_KEY_TIME_SELECTED");
+            // newInstance always writes both keys, so an absent one means the arguments were built
+            // elsewhere; getInt hides that by returning 0.
+            if (!getArguments().containsKey("BUNDLE_KEY_MAX_TIME_NUMBER")
+                    || !getArguments().containsKey("BUNDLE_KEY_TIME_SELECTED")) {
+                Log.w(LOG_TAG, "Arguments are incomplete, missing keys read as 0, keys present: "
+                        + getArguments().keySet());
+            }
+            // The grid stays empty in this case, and the maximum passed in is the reason.
+            if (maxTimeNumber < 1) {
+                Log.w(LOG_TAG, "No numbers to offer, maxTimeNumber=" + maxTimeNumber
+                        + ", selectedTimeNumber=" + selectedTimeNumber);
+            }
             List<TimeSendKitchen> timeList = new ArrayList<>();
             int i = 0;
             int timeIndex = 1;
@@ -135,13 +154,61 @@
                     if (timeGroups.get(j).get(k).getTimeName() == selectedTimeNumber){
                         timeGroups.get(j).get(k).setSelected(true);
                         selectedGroupIndex = j;
+                        Log.d(LOG_TAG, "Selected number " + selectedTimeNumber + " is at position "
+                                + k + " of page " + j);
                         return;
                     }
                 }
             }
+
+            // Only reached when no page holds selectedTimeNumber. Callers pass 0 when nothing is
+            // chosen yet, so only other values are worth a warning.
+            String notMarked = "No number is marked, selectedTimeNumber=" + selectedTimeNumber
+                    + ", maxTimeNumber=" + maxTimeNumber;
+            if (selectedTimeNumber == 0) {
+                Log.d(LOG_TAG, notMarked);
+            } else {
+                Log.w(LOG_TAG, notMarked);
+            }
         }catch (Exception ex){
-            CommonUtils.logException(ex);
-        }
+            logFailure("Reading the arguments and building the pages", ex);
+        }
+    }
+
+    /**
+     * Sums up what decides the content of the dialog, for use in log lines. It also runs inside
+     * catch blocks, so it copes with fields that are not set yet. Example: 20 numbers with 12
+     * selected give pages=3 and numbers on page=10..18.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("maxTimeNumber=").append(maxTimeNumber);
+        state.append(", selectedTimeNumber=").append(selectedTimeNumber);
+        state.append(", selectedGroupIndex=").append(selectedGroupIndex);
+        if (timeGroups == null) {
+            state.append(", pages not built");
+        } else {
+            state.append(", pages=").append(timeGroups.size());
+            if (selectedGroupIndex >= 0 && selectedGroupIndex < timeGroups.size()) {
+                List<TimeSendKitchen> page = timeGroups.get(selectedGroupIndex);
+                state.append(", numbers on page=").append(page.get(0).getTimeName());
+                state.append("..").append(page.get(page.size() - 1).getTimeName());
+            } else {
+                state.append(", no page at that index");
+            }
+        }
+        state.append(", groupAdapter set=").append(groupAdapter != null);
+        state.append(", pinAdapter set=").append(pinAdapter != null);
+        return state.toString();
+    }
+
+    /**
+     * Writes the step that failed together with the state of the dialog, then passes the
+     * exception on to CommonUtils.
+     */
+    private void logFailure(String step, Exception ex) {
+        Log.e(LOG_TAG, step + " failed: " + describeState());
+        CommonUtils.logException(ex);
     }
 
     /**
@@ -155,11 +222,12 @@
             groupAdapter.notifyDataSetChanged();
 
             pinAdapter.clear();
-            // With no pages, this get throws and the exception is only logged.
+            // With no pages, this get throws; the exception is logged with the dialog's state.
             pinAdapter.addAll(timeGroups.get(selectedGroupIndex));
             pinAdapter.notifyDataSetChanged();
+            Log.d(LOG_TAG, "Page loaded: " + describeState());
         } catch (Exception ex) {
-            CommonUtils.logException(ex);
+            logFailure("Filling the lists", ex);
         }
 
     }
@@ -292,7 +360,12 @@
                         // a listener is set.
                         if (listener != null) {
                             TimeSendKitchen timeNumber = (TimeSendKitchen) itemView.getTag();
+                            Log.d(LOG_TAG, "Number reported: " + timeNumber.getTimeName());
                             listener.onTimeNumberSelected(timeNumber.getTimeName());
+                        } else {
+                            // A dialog recreated by the system has its arguments but no listener.
+                            Log.w(LOG_TAG, "Number " + tvTimeNumber.getText()
+                                    + " tapped with no listener set, the choice is dropped");
                         }
                         dismiss();
                     }
@@ -329,7 +402,8 @@
                     itemView.setTag(timeNumber);
 
                 } catch (Exception ex) {
-                    CommonUtils.logException(ex);
+                    // The tag may still hold the number bound before, which a tap would report.
+                    logFailure("Binding the number at grid position " + position, ex);
                 }
             }
         }
